GIF cells in the profile grid receive an index that counts every element of the list, including profile item types that add nothing to the grid. When the list holds such an item, every GIF cell after it receives an index one higher than its real position in the grid. That index is handed to the cell together with the grid state, so the cell and the selection callback end up pointing at the wrong entry. Each GIF cell should receive its actual position among the entries the grid shows. Lists where every element produces an entry must keep today's indexes.

The loop in invoke walks the items list and keeps a counter i, computing i2 = i + 1 at the start of every iteration and assigning i = i2 at the end. Only four ProfileItem subtypes add anything to the grid: titles, GIFs, headers and footers. Any other subtype falls through the final else-if chain without calling B.j.Y, yet i = i2 still runs. So i counts list elements, not grid entries. The comment on the items field says this outright: other subtypes "add no entry but still advance the index".

That index matters only for GIFs. ItemContentBlock is built with this.gridState, i, this.onItemSelected and the GIF itself. Because the index travels next to the grid state and the selection callback, it is probably meant to be the cell's position in the grid. It is likely used to find or scroll to the cell, or reported back when a cell is selected. A position in the list of profile items would be of little use to code that holds the grid state, since the grid never sees the skipped elements.

When every element maps to an entry, the two counts agree, which is why the problem is easy to miss. Take a title followed by two GIFs. The title is entry 0 and the GIFs get 1 and 2, under both the present lines and the new ones. Now take a title, then an element of some other ProfileItem subtype, then a GIF. The grid holds two entries, the title at 0 and the GIF at 1. Today the GIF cell receives 2, which points past the last GIF entry, or at the trailing entry when showTrailingItem is set. With the fix it receives 1. Every further GIF is shifted by one for each skipped element before it, so the error grows along the list.

The fix is to advance the counter only when an entry is actually emitted. Inside the loop I set a flag, addsEntry, to true. I clear it in a new final else branch after the ProfileFooter check, where the unhandled subtypes end up. After the branches, i is incremented only if the flag is still set. The i2 temporary then has no purpose and goes away.

I considered a separate GIF-only counter, but that answers a different question. The existing comment's own example of a title followed by two GIFs yielding 1 and 2 shows that titles are meant to count toward the index. Only the skipped elements are wrong, so I keep the existing counting and stop it from counting elements that produce nothing.

I also considered computing a boolean from a chain of instanceof checks before the branches. That would repeat the list of handled types in a second place, and the two lists could drift apart when a type is added. Clearing a flag in the branch that emits nothing keeps the decision in the same if/else structure that decides what to emit. A future branch for a new subtype then counts automatically.

The overflow guard stays where it is, at the top of the loop, and still tests i < 0. Since i now counts entries and there are never more entries than elements, it can only go negative after more than Integer.MAX_VALUE entries. The guard therefore fires no earlier than before, and I reword its comment from "elements" to "entries". Elements that are not ProfileItem at all still throw ClassCastException at the cast, exactly as today. The field comment that documents that stays, and only its second sentence changes.

Several comments become false and need mending. The field comment on items has to say that unhandled subtypes neither add an entry nor advance the index. The comment above the ItemContentBlock construction currently says i counts every element, not just GIFs. It should instead say that i counts the entries emitted so far, keep the title-plus-two-GIFs example, and note that an unhandled item between them no longer shifts the second one. The file's header comment describes how each type is mapped but says nothing about the index, so I add one sentence there stating that GIF cells learn their position among the entries added to the grid.

The trailing entry is added after the loop and is untouched. It does not take an index parameter, and its position is still after everything emitted in the loop. Titles, headers and footers get no index argument either, so their calls are unchanged. The only value that changes is the second constructor argument of ItemContentBlock, and only for GIFs that come after an unhandled subtype.

For callers nothing changes in the constructor or in the order or content of emitted entries. The only visible difference is the corrected index inside GIF cells in lists that mix in unhandled ProfileItem subtypes. Anything receiving that index through onItemSelected or the grid state probably sees grid positions now where it saw inflated list positions before. That is the intended fix.

A test should drive invoke with a recording stand-in for the grid scope and check the index each ItemContentBlock receives. The cases to pin down are a title followed by two GIFs, which should give 1 and 2 as today, and a title, an unhandled subtype and a GIF, which should give 1. A list that begins with two unhandled items and then a GIF should give 0. A list of only unhandled items should emit nothing but the trailing entry when showTrailingItem is true.

@@ -3,7 +3,8 @@
  * grid entry added through B.j.Y: titles and footers become ItemContent blocks, headers become
  * SettingsComposables, and GIFs become ItemContentBlock cells that receive most of the captured
  * callbacks. An optional trailing entry is appended after the loop. Nothing is kept between calls,
- * so each invocation re-emits the whole list in order.
+ * so each invocation re-emits the whole list in order. GIF cells are told their position among the
+ * entries added to the grid, so elements that add no entry do not shift that position.
  */
 package app.feed.ui;
 
@@ -27,7 +28,7 @@
 public final class LazyGridItems extends Lambda implements Function1 {
     /**
      * Every element is cast to ProfileItem, so any other element type throws ClassCastException.
-     * ProfileItem subtypes other than the four handled here add no entry but still advance the
+     * ProfileItem subtypes other than the four handled here add no entry and do not advance the
      * index.
      */
     public final List items;
@@ -67,8 +68,7 @@
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         int i = 0;
         for (Object next : this.items) {
-            int i2 = i + 1;
-            // The counter only turns negative after more than Integer.MAX_VALUE elements, and at
+            // The counter only turns negative after more than Integer.MAX_VALUE entries, and at
             // that point the overflow helper throws.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -78,14 +78,17 @@
             // onItemClick is shared: titles and footers receive it directly, and GIF cells receive
             // it as their onClick.
             Function1 function1 = this.onItemClick;
+            // Cleared below for elements that add nothing to the grid, so they take no position.
+            boolean addsEntry = true;
             if (profileItem instanceof ProfileTitle) {
                 ItemSpacing itemSpacing = ItemSpacing.CompactSpacing;
                 ProfileTitle value = (ProfileTitle) profileItem;
                 ItemContent itemContent = new ItemContent(value, function1, 0);
                 B.j.Y($this$LazyVerticalGrid, itemSpacing, new Z.a_2(913945539, true, itemContent), 5);
             } else if (profileItem instanceof GifContent) {
-                // i counts every element, not just GIFs, so for a list of a title followed by two
-                // GIFs the cells get indexes 1 and 2.
+                // i counts the grid entries emitted so far, so it is the position this cell takes
+                // in the grid. For a list of a title followed by two GIFs the cells get indexes 1
+                // and 2; an unhandled item between them does not shift the second one.
                 ItemContentBlock itemBlock = new ItemContentBlock(this.gridState, i, this.onItemSelected, (GifContent) profileItem, this.flag, this.onCardEvent, this.cardCallback, this.cardSecondaryCallback, this.cardMenuCallback, this.onLongClick, function1);
                 B.j.Y($this$LazyVerticalGrid, null, new Z.a_2(1832473722, true, itemBlock), 7);
             } else {
@@ -94,9 +97,15 @@
                     B.j.Y($this$LazyVerticalGrid, itemSpacing2, new Z.a_2(1245081979, true, new SettingsComposables((ProfileHeader) profileItem, this.onHeaderAction, this.onHeaderSecondaryAction, 6)), 5);
                 } else if (profileItem instanceof ProfileFooter) {
                     B.j.Y($this$LazyVerticalGrid, ItemSpacing.LargeSpacing, new Z.a_2(657690236, true, new ItemContent((ProfileFooter) profileItem, function1, 1)), 5);
+                } else {
+                    // Any other ProfileItem subtype adds no entry, so it takes no grid position
+                    // and must not shift the index of the GIF cells after it.
+                    addsEntry = false;
                 }
             }
-            i = i2;
+            if (addsEntry) {
+                i++;
+            }
         }
         // The trailing entry uses a shared pre-built lambda and is added even when the list is
         // empty.
